Pressing the toolbar back arrow or the device back key on the volleyball player edit screen closes it at once, even when the name, role or number has been changed but not saved, so the edits are silently lost. The screen should ask before leaving if the form differs from the player's stored details, and close straight away when nothing is pending.

Both ways out of this screen end in a bare `finish()`. The `img_back` click handler in `onCreate` calls it directly. `onKeyDown` does the same on the first back press, which it detects with `event.getRepeatCount() == 0`. Saving only happens when `btn_update` is tapped, so a user who edits the name, picks another role or types a jersey number and then goes back loses the work with no warning. The image actions are not affected: upload and delete write to the database as soon as they succeed. The form fields are the only state that can be pending.

To know whether something is pending, I need the stored values of the three fields the save writes. `playername` and `role` are already kept by the listener. The number is only a local inside `onDataChange`, so I keep it in a new instance field, `savedNumber`. It holds the value as shown in the form, with "0" turned into "", which matches how the listener fills `edit_number`. I am deliberately not relying on the static fields alone to tell whether data has loaded. They are static, so they can still hold a previous player's values from an earlier screen. `savedNumber` is per instance and stays null until this screen's own first snapshot arrives. While it is null I treat the form as unchanged, so leaving works as today. That also covers the path where the intent has no extras and nothing is wired.

The name comparison passes the trimmed text through `MainActivity.getCapitalize`, the same way the save handler does. Typing "john" over a stored "John" would save identically, so it should not trigger a prompt. An empty name counts as a change. The role comparison uses the spinner's selected item against `role`. If the stored role is not in the list, the spinner falls back to index 0 ("Setter"), and that will count as a change. I accept this, because saving from that state really would overwrite the role.

Both exits go through one method, which either calls `finish()` or shows an `AlertDialog` in the same style as the delete confirmation. Its "Yes, Leave" button finishes and its "No" button does nothing. Putting the check in one place keeps the arrow and the key consistent. `onKeyDown` still consumes the first press and returns true, and held-key repeats reach the default handling as before. Its comment needs updating to say that it now asks first. Nothing changes for the delete flow, which calls `finish()` itself after removal. After a successful save, the listener refreshes `playername`, `role` and `savedNumber`, so an immediate back press closes without a prompt.

Take an example where the stored player is "John", role "Libero", number "0". If the user types 7 into the number field and presses back, the current code closes and the 7 is gone. The new code sees "7" against `savedNumber` "" and asks first. If instead the user opens the screen and goes straight back, every field matches ("John", "Libero", "") and the screen closes immediately, as today. A test should pin down both cases, plus the case where back is pressed before the first snapshot arrives, which must close without a dialog.

@@ -195,7 +195,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         // Only the first call reads data; the other two just attach click handlers, which read
@@ -226,6 +226,8 @@
                     role = dataSnapshot.child("role").getValue().toString();
                     status = dataSnapshot.child("playingStatus").getValue().toString();
                     String number = dataSnapshot.child("number").getValue().toString();
+                    // Kept as the form shows it, so leaveScreen can tell whether the number was edited.
+                    savedNumber = number.equals("0") ? "" : number;
 
                     ediText_name.setText(playername);
                     // "0" stands for no number. updatePlayerData stores "0" for a blank field, so
@@ -661,13 +663,62 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first back press closes the screen; repeat events from a held key go to the default
-        // handling.
+        // A first back press closes the screen, asking first if the form has unsaved changes;
+        // repeat events from a held key go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Number as the listener last showed it ("" for "0"); null until this screen's first load.
+     */
+    private String savedNumber;
+
+    /**
+     * True when name, role or number in the form differ from the last loaded values. Before the
+     * first load nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedNumber == null) {
+            return false;
+        }
+        String name = ediText_name.getText().toString().trim();
+        String selectedRole = sp_role.getSelectedItem() == null ? "" : sp_role.getSelectedItem().toString();
+        String number = edit_number.getText().toString().trim();
+        MainActivity ma= new MainActivity();
+        return name.isEmpty() || !ma.getCapitalize(name).equals(playername)
+                || !selectedRole.equals(role) || !number.equals(savedNumber);
+    }
+
+    /**
+     * Closes the screen, asking for confirmation first when there are unsaved changes.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditPlayerProfileActivity_Volley.this);
+        builder.setTitle("Discard Changes");
+        builder.setMessage("You have unsaved changes to '"+playername+"'. Leave without saving?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Yes, Leave",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        builder.setNegativeButton(
+                "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.create().show();
     }
 }
